When someone adds a scene and comes back to the family scene list, the list reloads but stays where it was, so in a long list the new scene can sit off screen and look as if it was never saved. After the screen resumes, the first successful load should bring a newly listed scene into view, or the topmost one if there are several. Nothing should move on the very first load, on later pull-to-refreshes, when nothing is new, or when none of the previously listed scenes remain. If the load after resuming fails, a successful retry should still do it.

On every resume the fragment asks the presenter for the family's scenes, and the answer arrives in onLoadSuccess. That method ends the query view and the pull animation, chooses between the empty view and the list, and passes a non-empty result to updateData. Nothing after that call looks at what has changed. The rows are replaced and the scroll position is whatever the RecyclerView makes of it.

That is awkward because the rows are grouped. A scene lands inside its own group, so a new one can appear in the middle or at the bottom, away from where the user left the list. Adding happens on another page, so coming back most likely goes through onResume. That reload is the moment when the user expects to see the result, and today it gives no hint of where the new row is.

To find a new scene I need to know what was listed before. mDataList holds exactly that when onLoadSuccess starts, because updateData has not run yet. So I collect the job ids at the top of the callback and compare the refilled rows with them afterwards. Keeping the old list object itself would not work: mDataList is one shared list that is cleared and refilled, never replaced, so a reference to it would simply show the new content.

I compare job ids rather than scene objects. A reload probably delivers fresh instances, and I do not want the outcome to hang on how SceneTimerDB defines equality. The set is a Set of Object because only equality matters here and the type of the id is of no interest. The two header rows are skipped by identity, since they are reused objects held in sceneTimerDbAir and sceneTimerDbHeat; their ids mean nothing and must count neither as known scenes nor as new ones.

Not every load should move the list. Someone who pulls to refresh is already looking at a place of their own choosing, and a jump because another family member added something would be a surprise. I therefore set mRevealNewScene in onResume and let the next successful result use it up. The alternative is to scroll after every load that contains something new, which needs no field but brings in that surprise. Another is to set the flag only when the add button is tapped, but that would tie the behaviour to one route to a new scene, and there may be others.

The flag has to be set before loadSceneInFamily is called, in case the presenter answers synchronously. It is cleared only in onLoadSuccess, which settles the failure case without extra code: if the load after a resume fails, the flag stays true, and a pull that then succeeds still reveals the scene. An empty result also clears it, because that is a valid answer to the resume and there is no row to show.

Take a list with rows [air header, A, heat header, H], where A has job id 11 and H has 21. The user adds a heat-pump scene K with id 22 and returns. With the present lines the result A, H, K goes to updateData, K becomes the last row, and the callback ends there; if only the first few rows fit on the screen, K stays out of sight. With the new lines the collected ids are {11, 21}, the scan passes index 1 and index 3 as known, finds 22 at index 4, and calls scrollToPosition(4).

Now take the same list when the user changes family, and the next load after a resume brings scenes with ids 31 and 32 only. Every row would count as new, and scrolling to the first of them means nothing, because this is a different list and not the old one with an addition. So the scan also requires that at least one row was listed before. Here none was, sameList stays false and the list is left alone. The first load of a new fragment falls under the same rule, since the collected set is empty.

That rule has a small cost. If the only listed scene disappears while another is added, nothing scrolls. I accept this, because a list with no surviving scene has no place that the user remembers. If several scenes are new, the first in row order wins; picking the most recently created one would need a timestamp whose meaning I would first have to check.

I use scrollToPosition and not an animated scroll. The data has just been replaced, and the call does nothing noticeable when the row is already on screen, so short lists do not twitch. The row is brought into view rather than pinned to the top, so a scene added below usually appears with some of its neighbours above it. Highlighting the row as well would have to go through the adapter, and that is more than this need asks for.

One thing still has to be checked in the presenter: whether a single load can call onLoadSuccess twice, for example with stored data and then with the server's answer. If it does and the stored data lacks the new scene, the first call would use up the flag. Probably the stored data already contains a scene that was just saved, but this is worth confirming. Callers are unaffected: SceneMainFragment still gets its instance from getInstance, and a test can still host the fragment through its plain constructor.

A test should drive the callbacks directly. After a first load and another resume, a result with one extra id should scroll to that row's index, counted with headers. The same result without a resume in between should not scroll, nor should one with unchanged ids or one with no id in common with the old rows. The last case worth pinning is a failure followed by a successful load with no second resume, which must still scroll, while a further success after that must not.

@@ -5,6 +5,8 @@
  * and it answers through the view callbacks, which switch between the loading, empty and list
  * views. updateData rebuilds the shared mDataList from two group buffers that each keep their
  * header at index 0, and onDelete relies on that layout to drop a header once its group is empty.
+ * The first successful load after a resume also scrolls to a scene that was not listed before, so
+ * that a scene just added elsewhere is in view when the user comes back.
  * Quick taps on the list and losing visibility both close any open swipe menu.
  */
 package cn.com.broadlink.unify.app.scene2.fragment;
@@ -45,8 +47,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -72,6 +76,12 @@
      */
     private final List<SceneTimerDB> mDataList = new ArrayList<>();
     /**
+     * True from a resume until the next successful load, which alone may scroll to a new scene. A
+     * failed load leaves it set, so a retry by pull-to-refresh still reveals the scene; later pulls
+     * do not move the list.
+     */
+    private boolean mRevealNewScene;
+    /**
      * Group buffers rebuilt by updateData. While a buffer is non-empty, index 0 holds the matching
      * header, so a size of 1 means only the header is left.
      */
@@ -111,6 +121,8 @@
     public void onResume() {
         super.onResume();
         BLLogUtils.i("onResume SceneMeUpdateFragment -> initData");
+        // Set before loading, so it is in place however soon the result arrives.
+        mRevealNewScene = true;
         // Reloads on every resume, not only on first creation; pull-to-refresh triggers the same
         // load.
         mPresenter.loadSceneInFamily();
@@ -205,6 +217,11 @@
         // Both success and failure end the initial query view and any running pull-to-refresh.
         mQueryGroup.setVisibility(View.GONE);
         mPtrClassicRefreshLayout.refreshComplete();
+        // Collected before updateData runs, since that refills the rows these ids come from.
+        Set<Object> listedJobIds = collectListedJobIds();
+        // Any successful result uses up the resume, an empty one included.
+        boolean revealNewScene = mRevealNewScene;
+        mRevealNewScene = false;
         // On an empty result only the empty view is shown; mDataList is not touched here.
         if (scenes.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
@@ -213,6 +230,54 @@
             mEmptyGroup.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             updateData(scenes);
+            if (revealNewScene) {
+                scrollToNewScene(listedJobIds);
+            }
+        }
+    }
+
+    /**
+     * Header rows are the two reused objects, so identity is enough to tell them from scenes.
+     */
+    private boolean isHeader(SceneTimerDB row) {
+        return row == sceneTimerDbAir || row == sceneTimerDbHeat;
+    }
+
+    /**
+     * Returns the job ids of all scenes in mDataList, leaving out the header rows.
+     */
+    private Set<Object> collectListedJobIds() {
+        Set<Object> jobIds = new HashSet<>();
+        for (SceneTimerDB row : mDataList) {
+            if (!isHeader(row)) {
+                jobIds.add(row.getJobId());
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * Scrolls to the first scene whose job id is not in listedJobIds. Example: rows [air header, A,
+     * heat header, H] reloaded as [air header, A, heat header, H, K] scroll to index 4.
+     */
+    private void scrollToNewScene(Set<Object> listedJobIds) {
+        // Stays false on the first load or after a change of family, when every scene is new and
+        // there is no single one to point out.
+        boolean sameList = false;
+        int newIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SceneTimerDB row = mDataList.get(i);
+            if (isHeader(row)) {
+                continue;
+            }
+            if (listedJobIds.contains(row.getJobId())) {
+                sameList = true;
+            } else if (newIndex == -1) {
+                newIndex = i;
+            }
+        }
+        if (sameList && newIndex != -1) {
+            mRecyclerView.scrollToPosition(newIndex);
         }
     }
 
